The copper exchange dialog repeats itself in a few places, which makes the fixed exchange options awkward to maintain. The six gold-to-copper pairs are spelled out as six near-identical construction calls. The rule that exactly one option is selected is written twice: once when the first option is preselected and again when an option is tapped. The argument key for the gold balance is a bare string typed in two places. I want each of these expressed once, so changing an option or the selection rule means touching a single spot. Behaviour must stay exactly as it is today.

Today the argument key "key_string" is written out twice, once where newInstance puts the balance into the Bundle and once where onActivityCreated reads it back. Nothing enforces that the two literals match. A typo in either one would silently give a null balance, and the exchange handler would then fail when it parses that balance as an int. One private constant holding the same "key_string" value removes that risk. It also keeps the stored key unchanged, so a fragment recreated from saved arguments still finds its balance.

The option list is built with six separate add calls, each wrapping a gold/copper string pair in a GoldExchangeBean. The pairs are pure data. Writing them as a static two-dimensional String array in display order and building the list with one loop puts all six options in one readable table. The order has to stay exactly 100, 500, 1000, 5000, 10000, 50000. Adapter positions map straight onto list indices, and the statistics event reads getCopperNum from the tapped position, so reordering would change which option a tap selects and what gets reported.

The selection rule appears twice. The first record is created, setSelected(true) is called on it, and the other five rely on the bean's default, which is probably unselected. Separately, onItemClick walks the list and sets true at the tapped index and false everywhere else, with an if/else that only chooses between two literal booleans. I want one private helper, selectOption(position), that sets each entry's flag to position==i. onActivityCreated calls selectOption(0) after building the list, and onItemClick calls selectOption(position) before the statistics call and notifyDataSetChanged. The comment about keeping the one-selected rule moves to the helper, since that is where the rule now lives.

I prefer a helper on the dialog to putting selection logic into the adapter or the bean. The exchange handler reads the selection by scanning exchangeList for isSelected, so the list is already the single record of the choice, and the dialog owns that list. The anonymous OnItemClickListener can call the outer class's private method directly, so nothing about its structure has to change.

Take the initial state as an example. Today entry 0 is marked true by hand and entries 1 to 5 keep whatever GoldExchangeBean defaults to. With selectOption(0), entry 0 is true and entries 1 to 5 are explicitly false. That should be the same state, and it is now guaranteed rather than assumed. For a tap at position 2, both versions leave entries 0, 1, 3, 4 and 5 false and entry 2 true. The statistics string is still built from exchangeList.get(2).getCopperNum(), which is "11500", and the adapter is still fully refreshed.

I am deliberately leaving the exchange handler's own loop alone. It already reads the selection once, and rewriting it would not remove any duplication. The null case where no option is selected stays as it is. The one-selected rule means it cannot arise from the dialog's own code paths, and guarding it would change nothing the task asks for.

Edge cases are small. selectOption relies on exchangeList being assigned before the call, which holds because the list is created just before selectOption(0) runs, and onItemClick can only fire after the adapter has been set up with that list. The array must only be read, never mutated, because it is shared across instances. The loop creates fresh GoldExchangeBean objects on each onActivityCreated, so a recreated dialog still starts from a clean state with the first option selected, as the existing comment says.

Callers are unaffected. newInstance keeps its signature and storage key, and setOnCallBackListener and ExchangeCallback are untouched. ExchangeDetailActivity, PlaygroundActivity and RewardExchangeActivity call only those, so they keep compiling and behaving as before. A test should pin down three things: after creation exactly one option, the first, reports isSelected; after tapping any position exactly that one is selected; and the six options keep their gold and copper values in the original order.

@@ -38,6 +38,20 @@
 
 public class CopperExchangeDialog extends DialogFragment {
 
+    private static final String KEY_GOLD_BALANCE = "key_string";
+    /**
+     * The fixed exchange options as {gold needed, copper received}, in display order. Adapter
+     * positions index straight into this order.
+     */
+    private static final String[][] EXCHANGE_OPTIONS = {
+            {"100", "1150"},
+            {"500", "5750"},
+            {"1000", "11500"},
+            {"5000", "57500"},
+            {"10000", "115000"},
+            {"50000", "575000"},
+    };
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_gold_num)
@@ -57,7 +71,7 @@
     public static CopperExchangeDialog newInstance(String goldBalance) {
 
         Bundle args = new Bundle();
-        args.putString("key_string", goldBalance);
+        args.putString(KEY_GOLD_BALANCE, goldBalance);
         CopperExchangeDialog fragment = new CopperExchangeDialog();
         fragment.setArguments(args);
         return fragment;
@@ -136,19 +150,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        goldBalance = getArguments().getString("key_string");
+        goldBalance = getArguments().getString(KEY_GOLD_BALANCE);
         mTvGoldNum.setText("(金币余额："+goldBalance+")");
         // The option list is rebuilt on each onActivityCreated, so a recreated dialog starts again
         // with the first option selected.
         exchangeList = new ArrayList<>();
-        GoldExchangeBean exchangeRecord=new GoldExchangeBean("100","1150");
-        exchangeRecord.setSelected(true);
-        exchangeList.add(exchangeRecord);
-        exchangeList.add(new GoldExchangeBean("500","5750"));
-        exchangeList.add(new GoldExchangeBean("1000","11500"));
-        exchangeList.add(new GoldExchangeBean("5000","57500"));
-        exchangeList.add(new GoldExchangeBean("10000","115000"));
-        exchangeList.add(new GoldExchangeBean("50000","575000"));
+        for(String[] option: EXCHANGE_OPTIONS){
+            exchangeList.add(new GoldExchangeBean(option[0], option[1]));
+        }
+        selectOption(0);
         ExchangeAdapter exchangeAdapter = new ExchangeAdapter(R.layout.item_gold_laster, exchangeList);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(10));
@@ -157,15 +167,7 @@
         exchangeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selects the tapped option and clears all the others, keeping the one-selected
-                // rule that the exchange button depends on.
-                for(int i=0;i<exchangeList.size();i++){
-                    if(position==i){
-                        exchangeList.get(i).setSelected(true);
-                    }else{
-                        exchangeList.get(i).setSelected(false);
-                    }
-                }
+                selectOption(position);
                 StatisticsHelper.sendStatisticsByPosition("lucky_play_event", "点击兑换"+exchangeList.get(position).getCopperNum()+"按钮统计");
                 // A full refresh, so both the newly selected cell and the previously selected one
                 // redraw their state.
@@ -179,6 +181,16 @@
         this.callBackListener = listener;
     }
 
+    /**
+     * Selects the option at position and clears all the others, keeping the one-selected rule
+     * that the exchange button depends on.
+     */
+    private void selectOption(int position){
+        for(int i=0;i<exchangeList.size();i++){
+            exchangeList.get(i).setSelected(position==i);
+        }
+    }
+
     public interface ExchangeCallback{
         void callBack(View view, GoldExchangeBean exchangeRecord);
     }
